The online content page can act on stale state. The "run when ready" callback always runs against the view manager it was scheduled with, even after the page has been detached or given a different manager. Attaching several times before the app is ready runs every queued callback, so the browser push and the category listing can both happen. Taps also look up the app's current category list rather than the rows the page shows, so a tap can open the wrong category or fail. Only the latest attachment should act, and a tap should open the category shown in that row.

Today `setViewManager` stores the manager in the field. For any non-null manager it then queues a runnable with `vividApp.runWhenReady`. That runnable uses the `viewManager` parameter captured at scheduling time, not the field. If the page is detached with `setViewManager(null)` before the app is ready, the queued runnable still runs later. It pushes a `BrowserView` onto the manager the page has already left, or it builds an adapter for a page nobody shows. The field already reads null at that point, but the runnable never looks at it.

The same shape causes a second problem. The comment says each non-null call schedules the work again, and nothing stops earlier schedules from running. Take `setViewManager(m)` called twice before the app is ready, with `ViewManagerImpl.isEnabled()` true. The first runnable sets `browserPushed` and pushes the browser. The second finds `browserPushed` already true, takes the else branch and sets the category adapter on a page that is now under the browser. Detaching and attaching to a new manager before readiness is worse: the old manager also receives a browser push.

I want each call to `setViewManager` to make every earlier queued callback obsolete, detach included. A plain counter field fits. Each call bumps it, and the runnable keeps the value from its own call. When the runnable runs, it compares that value with the field and returns at once if a later call has happened. In the two-call example only the second runnable does anything, and it pushes the browser exactly once. In the detach example the counter has moved past the queued value, so nothing is pushed.

I considered comparing the captured manager with the field instead. That misses the case of the same manager attached twice, where the duplicate still runs. A counter covers replacement, detach and duplicates with one comparison. I also considered cancelling the queued runnable, but `runWhenReady` probably offers no way to take a runnable back, so the runnable has to decide for itself. If the app is already ready and `runWhenReady` runs the runnable straight away, the counter still equals the captured value and the page behaves as it does now.

The counter is only read and written from `setViewManager` and from the ready callback. These probably both run on the main thread, as they touch views (`setAdapter`, `pushView`). So a plain int is enough, and I add no synchronisation that the rest of the class does not use.

The click handler has the other stale-state problem. It calls `getCategories().get(position)` on the application at tap time, and its comment admits this assumes the categories have not changed since the adapter was set. If the app hands back a different list later, or the list's contents shift, the row the user sees and the category opened can differ. A shorter list makes `get` throw, which the catch block only prints. For example, the page shows rows built from [A, B, C], and the app's list becomes [X, A, B, C]. A tap on row 0 shows A on screen but opens X.

The fix is for the page to keep the exact list it built its adapter from and to index that list on a tap. When the ready callback lists categories, it takes a copy of `vividApp.getCategories()` into a field and passes that same copy to `IconItemAdapter`. The rows and the lookup then come from one snapshot. I use a copy rather than the app's list itself, so later changes in the app cannot move rows under the adapter without it knowing. A new attachment builds a fresh snapshot and adapter, and the categories still refresh as they do today. Reading the item back through `parent.getItemAtPosition` would also work, but it relies on what `IconItemAdapter` returns from `getItem`, which still has to be checked. The snapshot depends only on code in this class.

With the snapshot, the tap handler has to cope with a page that has not listed anything yet and with a position outside the snapshot. In those cases it now simply returns instead of throwing and printing a stack trace. The same applies when the page has been detached and `viewManager` is null. Today that path throws a NullPointerException inside the try and prints it. Now it quietly opens nothing, which is the same visible result without the noise. The catch block stays for failures in building `OnlineSourcesView` or in `setView`.

Other changes follow from this. I need `java.util.List` and `java.util.ArrayList` imported. Two comments no longer hold and need rewording: the one saying each non-null call schedules the work again, and the click comment about the categories being unchanged. The public surface stays the same. `getViewManager` still reports null after a detach, and `MainView` and the existing test still construct the page with just a context. The `browserPushed` rule is untouched, so a return to the page still lists the categories. The browser still opens the first media site and still needs at least one.

A test should check four things. First, that two `setViewManager` calls before readiness push the browser once and nothing more. Second, that `setViewManager(m)` followed by `setViewManager(null)` before readiness pushes nothing onto `m`. Third, that after the list is shown, changing the app's categories and tapping row 0 opens the category that row displayed. Fourth, that a tap before any listing opens no view.

@@ -15,6 +15,8 @@
 import com.telleto.vivid.adapters.IconItemAdapter;
 import com.telleto.vivid.browse.Category;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class OnlineContentView extends ListView implements ViewPage {
@@ -28,6 +30,17 @@
 	 */
 	private boolean browserPushed;
 	
+	/**
+	 * Counts calls to setViewManager, so a ready callback scheduled by an earlier call
+	 * can tell that it is out of date and do nothing.
+	 */
+	private int attachCount;
+	
+	/**
+	 * The categories the current adapter was built from, or null before the list is shown.
+	 */
+	private List<Category> shownCategories;
+	
 	public OnlineContentView(final Context context) {
 		super(context);
 		
@@ -38,9 +51,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					
-					// Positions map straight to the category list, since this list has no header.
-					// This assumes the categories have not changed since the adapter was set.
-					Category category = ((VividApp)getContext().getApplicationContext()).getCategories().get(position);
+					// Positions map straight to the categories the adapter was built from, since this
+					// list has no header, so a tap opens the category shown at that row.
+					List<Category> categories = shownCategories;
+					if(categories == null || position < 0 || position >= categories.size() || viewManager == null) {
+						return;
+					}
+					Category category = categories.get(position);
 					OnlineSourcesView sourcesView = new OnlineSourcesView(getContext(), category);
 					viewManager.setView(sourcesView);
 					
@@ -111,19 +128,28 @@
 		// The field is stored even when it is null, so getViewManager reports the detach.
 		this.viewManager = viewManager;
 		
+		// Every call, a detach included, makes callbacks scheduled by earlier calls out of date.
+		final int attach = ++attachCount;
+		
 		if(viewManager == null) {
 			return;
 		}
 		
 		final VividApp vividApp = (VividApp)getContext().getApplicationContext();
 		
-		// Content is chosen once the app is ready, and each non-null call schedules this again.
+		// Content is chosen once the app is ready. Each non-null call schedules this again, but
+		// only the callback of the latest call acts; earlier ones return without doing anything.
 		// When ViewManagerImpl.isEnabled(), a browser for the first media site is pushed instead,
 		// which needs at least one site; that happens once, and a return to this
 		// page lists the categories.
 		vividApp.runWhenReady(new Runnable() {
 			@Override
 			public void run() {
+				
+				// A later setViewManager call has replaced or detached this attachment.
+				if(attach != attachCount) {
+					return;
+				}
 				
 				if(ViewManagerImpl.isEnabled() && !browserPushed) {
 					browserPushed = true;
@@ -132,8 +158,11 @@
 					view.setMediaSite(vividApp.getMediaSites().get(0));
 					viewManager.pushView(view);
 				} else {
-					// Each run builds a new adapter over the current categories.
-					setAdapter(new IconItemAdapter(getContext(), R.layout.container_item_view, vividApp.getCategories()));
+					// Each run builds a new adapter over a snapshot of the current categories,
+					// and taps are resolved against that same snapshot.
+					ArrayList<Category> categories = new ArrayList<Category>(vividApp.getCategories());
+					shownCategories = categories;
+					setAdapter(new IconItemAdapter(getContext(), R.layout.container_item_view, categories));
 				}
 				
 			}
